The emulated second display window can be dragged anywhere, including partly or completely off the screen. Once it is off the screen it can no longer be touched, so the user cannot drag it back. Hiding and showing it again also always puts it back at the top-left corner, which throws away wherever the user had placed it.

The window should always stay fully on screen while it is dragged. After a hide and show it should reappear where the user left it. If the screen has changed size since then, for example after a rotation, it should be pulled back inside the new bounds.

The window is positioned with top-left gravity, so `params.x` and `params.y` are plain offsets from the screen's top-left corner. In `onTouch`, once the pointer moves past the touch slop, the float delta is added to those offsets and the layout is pushed to the `WindowManager`. Nothing bounds the result. A fast drag to the right on a 1080-pixel-wide screen can take x from 600 to 1100. At that point the whole 400-pixel window lies past the right edge, and there is nothing left to put a finger on.

The second weakness sits in `show`. It builds a fresh `WindowManager.LayoutParams` every time and never sets x or y, so both start at 0. Each `show` after a `hide` therefore lands in the top-left corner. Through the factory, `hide` and `show` can be called repeatedly, so every cycle throws away the user's placement. Ironically, that reset is the only way out of the off-screen trap today.

I treat both as one concern: where the window sits. It should remember that position, and the position should always be a reachable one.

One option is to read the position back from `view.getLayoutParams()` in `hide` before removing the view. I prefer two int fields, `windowX` and `windowY`, updated whenever the position is settled. They are written once in `show` after the stored values are applied and bounded, and once per accepted move in `onTouch`. That keeps `hide` untouched. It also makes the remembered position exactly the one the window last had on screen.

The bounding lives in one private helper, `clampToScreen`. It takes the layout params and limits x to the range 0 to screen width minus `WIDTH`, and y to 0 to screen height minus `HEIGHT`. The maximum is wrapped in `Math.max(0, ...)`. On a screen narrower than 400 or shorter than 240 the upper bound would otherwise be negative, and the clamp would fight itself. With the guard the window is simply pinned to the left or top edge.

The screen size comes from `windowManager.getDefaultDisplay().getSize(...)` through a small `getScreenSize` helper. I deliberately do not cache it the way `getScaledTouchSlop` caches the slop. The slop is a property of the context, but the display size changes on rotation, and a stale size would clamp against the wrong edges.

Clamping in `show` as well as in `onTouch` is what handles rotation. Say the user leaves the window at y = 1500 on a portrait screen 1920 pixels tall, then rotates to landscape with a height of 1080. The stored 1500 would put the window off screen. Clamped, it becomes 1080 − 240 = 840, and the window sits against the bottom edge. An x of 680 still fits in a 1920-wide landscape screen and is kept as is.

In `onTouch`, the truncating compound assignment stays as it is. It computes the unclamped target with the same rounding as before, and the clamp is applied to that int result. I update `windowX` and `windowY` after clamping, before `updateViewLayout`. The anchor reset after the update is unchanged. That gives a sensible edge feel. If the window is stuck at the right edge and the finger keeps going right, each move resets `dragPoint` without moving the window. As soon as the finger turns back, the window follows immediately, with no dead zone equal to the overshoot. The existing comment about small moves adding up within the slop stays true: clamping only acts after the slop check has passed.

Concrete values on a 1080 × 1920 screen: the window is at x = 600 and a move brings a delta of 100.4. Today x becomes 700 and 20 pixels of the window hang off the right edge. With the change, x is computed as 700 and clamped to 1080 − 400 = 680. Dragging left from x = 30 by 80.7 gives −50 today, which hides 50 pixels. With the change it gives 0. After `hide` and `show`, today the window returns to (0, 0). With the change it returns to the last clamped position, for example (680, y).

Callers are unaffected. The factory constructs the display, asks for the video view and size, and toggles `show`, `hide` and `isViewDisplayed`. None of those signatures or results change, and `getSize` still reports 400 by 240. The first `show` still opens at the top-left corner, because both fields start at 0, which clamps to 0. The header comment gains a sentence about the bounding and the remembered position.

A test should pin down several cases with a known display size. A drag that would exceed the right or bottom edge stops at width − 400 or height − 240. A drag past the left or top edge stops at 0. A hide followed by a show restores the last position. A stored position beyond a smaller display is pulled inside on `show`. On a display smaller than the window itself, the window sits at 0.

@@ -4,7 +4,9 @@
  * instance as its touch listener. show and hide add and remove that same view through the
  * WindowManager, guarded by viewDisplayed so repeated calls do nothing. Touch handling keeps the
  * last raw pointer position in dragPoint and moves the window by the delta once the system touch
- * slop is exceeded.
+ * slop is exceeded. The window is kept fully inside the screen while dragging, and its last
+ * position is remembered so that show after hide puts it back where the user left it, pulled
+ * inside the screen again if the display size changed in between.
  */
 package com.solbera.view;
 
@@ -33,6 +35,9 @@
   private boolean viewDisplayed;
   private Integer scaledTouchSlop;
   private KlipVideoView videoView;
+  // Last on-screen offset of the window from the top-left corner, reused by show.
+  private int windowX;
+  private int windowY;
 
   public EmulatedSecondDisplay(Context context) {
     this.context = context;
@@ -57,6 +62,13 @@
       params.gravity = Gravity.TOP | Gravity.LEFT;
       params.height = HEIGHT;
       params.width = WIDTH;
+      // Reopens at the remembered position, bounded again because the screen may have been
+      // rotated or resized while the window was hidden.
+      params.x = windowX;
+      params.y = windowY;
+      clampToScreen(params);
+      windowX = params.x;
+      windowY = params.y;
       // Not focusable, so the window does not take key input focus from the windows beneath it;
       // with top-left gravity, x and y are offsets from the screen's top-left corner.
       params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -100,6 +112,10 @@
           // truncates the fractional part.
           params.x += deltaX;
           params.y += deltaY;
+          // Stops the window at the screen edges so it stays reachable and can be dragged back.
+          clampToScreen(params);
+          windowX = params.x;
+          windowY = params.y;
 
           view.setLayoutParams(params);
           windowManager.updateViewLayout(view, params);
@@ -125,6 +141,23 @@
     return scaledTouchSlop;
   }
 
+  private void clampToScreen(WindowManager.LayoutParams params) {
+    Point screen = getScreenSize();
+    // On a screen smaller than the window the upper bound would be negative, so the window is
+    // pinned to the left or top edge instead.
+    int maxX = Math.max(0, screen.x - WIDTH);
+    int maxY = Math.max(0, screen.y - HEIGHT);
+    params.x = Math.min(Math.max(params.x, 0), maxX);
+    params.y = Math.min(Math.max(params.y, 0), maxY);
+  }
+
+  private Point getScreenSize() {
+    // Not cached, since the display size changes on rotation.
+    Point screen = new Point();
+    windowManager.getDefaultDisplay().getSize(screen);
+    return screen;
+  }
+
   public void hide() {
     if(viewDisplayed) {
       windowManager.removeView(view);
